The entrance animation in the recycler list gets out of step as soon as the list changes. The adapter only remembers the highest row it has animated. Inserting a row inside the range already seen therefore never plays its animation. Removing or inserting rows can also leave a never-shown element skipped or an old element animated a second time. Replacing the whole list keeps the old mark, so the top rows of the new list appear without animation. Each element should animate once, the first time it is shown, even as the list is edited, and a full reload should start fresh.

Today the adapter decides about the entrance animation with a single integer, `lastAnimatedPosition`, which starts at -1. In `onBindViewHolder` a row animates when the animator is not "DefaultAnimator" and either `alwaysAnimate` is set or `position > lastAnimatedPosition`. After it animates, the mark moves to that position. This is a high-water mark over positions, not over elements. It is only correct while the list never changes after the first scroll.

The list does change. `setItems` assigns a new `YailList` and calls `notifyDataSetChanged`. `AdvanceRecyclerView` also computes a DiffUtil result against `adapter.items`, then assigns `adapter.items` directly, and probably dispatches the ranged updates to the adapter. None of these paths touch `lastAnimatedPosition`, so the mark keeps describing positions of a list that no longer exists.

Here is a concrete case. Take a list of ten elements where rows 0 to 5 have been scrolled into view, so the mark is 5. Now one element is inserted at position 2. The new element binds at position 2, and `2 > 5` is false, so it never animates. The element that used to sit at 5 now binds at 6, and `6 > 5` is true, so it animates a second time. Removal has the mirror problem. If the first two elements are removed, the element that was at 6 and never shown now binds at 4, and `4 > 5` is false, so it appears without animation. After `setItems` with an unrelated list, the mark is still 5, so the first six rows of the new list come in silently.

A single integer cannot fix this, because after an insertion the set of animated elements has a hole in it. I want one flag per element that travels with the element. An `ArrayList<Boolean>` indexed by adapter position does this well. Position lookups are direct, and `add(index, …)` and `remove(index)` shift the later flags exactly the way RecyclerView shifts the rows.

To keep the flags aligned I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. `registerAdapterDataObserver` is part of the same RecyclerView library the class already extends. The observer hears every notification, whether it comes from `setItems`, from a DiffUtil dispatch or from any other caller, and those notifications are delivered synchronously. This is better than patching `setItems` alone, because the caller that assigns `items` directly would still bypass it. It is also better than giving the adapter its own diffing method, which would duplicate what the caller already does and change how it is used.

The observer handles each kind of notification differently. `onChanged` clears all flags, because a full reload gives no mapping from old rows to new ones, and every row of the new content may animate again. `onItemRangeInserted` inserts `itemCount` false flags at the start position. `onItemRangeRemoved` deletes the flags in the removed range. `onItemRangeMoved` takes the flag out of the old position and puts it in at the new one; RecyclerView reports moves one element at a time, and DiffUtil always uses an item count of one. `onItemRangeChanged` keeps the default no-op, so an element whose content is updated in place does not animate again, which matches the old behaviour for a bind at an already-seen position.

I fill the flags lazily instead of sizing them from `items` in the constructor. That way the constructor never reads `items`, and nothing changes for a caller that builds the adapter before the list is ready. `isAnimated` treats any position beyond the end as not yet animated. `markAnimated` pads with false up to the position before setting it. The insertion handler clamps its start to the current size, so an insertion past the known flags adds nothing and leaves those rows unknown, which also reads as false. The removal handler clamps its end to the size, and the move handler pads to cover both indices first. So a list that grows without a matching notification cannot throw, and positions never bound simply read as not animated.

With the flags in place, the earlier cases behave as intended. After rows 0 to 5 animate, the flags are six trues. An insertion at 2 gives true, true, false, then four trues. The new row at 2 animates when bound, and the shifted row at 6 does not. Removing the first two elements leaves four trues, so the unseen element now at 4 animates. `setItems` with a different list clears everything through `onChanged`, so its first rows animate again. `alwaysAnimate` and the "DefaultAnimator" check behave exactly as before. Scrolling back to row 3 without any edit still plays nothing, so the existing comment's example holds. I extend that comment to mention insertions.

Nothing public changes. `items`, `setItems`, the constructor signature and the listener callbacks with their one-based positions stay as they are, and the only new import is `java.util.ArrayList`. The removed integer field was private.

A test should pin down four things. First, with ten items, binding 0 to 5 and then binding 3 does not animate. Second, after `notifyItemRangeInserted(2, 1)` a bind at 2 animates and a bind at 6 does not. Third, after `notifyItemRangeRemoved(0, 2)` a bind at 4 animates. Fourth, after `setItems` with a different list a bind at 0 animates again, while `setItems` with an equal list fires no notification and keeps the flags.

@@ -16,20 +16,25 @@
 import com.google.appinventor.components.runtime.util.YailList;
 import com.rentenor.advancerecyclerview.AdvanceRecyclerView;
 
+import java.util.ArrayList;
+
 public final class YailListAdapter extends RecyclerView.Adapter {
 	private final ComponentContainer container;
 	private AdapterEventListener listener;
 	public YailList items;
 	/**
-	 * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+	 * One flag per position telling whether that element has played its entrance animation. The
+	 * flags follow insertions, removals and moves, and positions past the end count as not yet
+	 * animated.
 	 */
-	private int lastAnimatedPosition = -1;
+	private final ArrayList<Boolean> animated = new ArrayList<>();
 
 
 	public YailListAdapter(ComponentContainer container, AdapterEventListener listener, YailList items) {
 		this.container = container;
 		this.listener = listener;
 		this.items = items;
+		registerAdapterDataObserver(new AnimationTracker());
 	}
 
 	public final void setItems(YailList items) {
@@ -52,12 +57,13 @@
 		// the first row arrives as 1.
 		listener.onBind(viewHolder.component, position + 1, items.getObject(position));
 		// DefaultAnimator, in any letter case, disables animation. Otherwise a row animates on
-		// every bind if alwaysAnimate is set, or else only when first reached: after rows 0 to 5
-		// animate, scrolling back to row 3 plays nothing.
+		// every bind if alwaysAnimate is set, or else only when its element is first shown: after
+		// rows 0 to 5 animate, scrolling back to row 3 plays nothing, while a row inserted at 2
+		// afterwards still animates when it first appears.
 		if (!AdvanceRecyclerView.animator.equalsIgnoreCase("DefaultAnimator") && 
-			(AdvanceRecyclerView.alwaysAnimate || position > lastAnimatedPosition)) {
+			(AdvanceRecyclerView.alwaysAnimate || !isAnimated(position))) {
 			new ItemEntranceAnimator(viewHolder.component.getView(), AdvanceRecyclerView.animator, AdvanceRecyclerView.duration, position);
-			lastAnimatedPosition = position;
+			markAnimated(position);
         }
 	}
 
@@ -90,4 +96,54 @@
 		viewHolder.component.getView().clearAnimation();
 		listener.onDetach(viewHolder.component, viewHolder.getAdapterPosition() + 1);
 	}
+
+	private boolean isAnimated(int position) {
+		return position < animated.size() && animated.get(position);
+	}
+
+	private void markAnimated(int position) {
+		ensureSize(position + 1);
+		animated.set(position, Boolean.TRUE);
+	}
+
+	private void ensureSize(int size) {
+		while (animated.size() < size) {
+			animated.add(Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Keeps the animation flags aligned with the elements as the list changes.
+	 */
+	private final class AnimationTracker extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			// A full reload gives no way to match old rows to new ones, so every row may animate
+			// again.
+			animated.clear();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			int start = Math.min(positionStart, animated.size());
+			for (int i = 0; i < itemCount && start < animated.size(); i++) {
+				animated.add(start, Boolean.FALSE);
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			int end = Math.min(positionStart + itemCount, animated.size());
+			for (int i = end - 1; i >= positionStart; i--) {
+				animated.remove(i);
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView reports moves one element at a time.
+			ensureSize(Math.max(fromPosition, toPosition) + 1);
+			animated.add(toPosition, animated.remove(fromPosition));
+		}
+	}
 }
